The permission helper always asks for the same three permissions: storage, coarse location and camera. A screen that needs only the camera, or a permission outside that set, cannot use the helper at all. It has to either prompt for things it does not need or write its own request and result handling. Callers should be able to say which permissions to ask for, in their order, or ask for a single one, and still get the same callback sequence. Screens that use the helper today must keep getting the default three.

Today the set of permissions is fixed in the static PERMISSIONS array. checkMutiPermission loops over that array, calls PermissionUtil.selfPermissionGranted for each entry, and collects the ones not granted. It then either reports onFinish straight away or hands the missing ones to a RequestFragment. The builder style is already there, with create(context) and a chainable animStyle, but nothing in the chain affects what gets asked. The only input that decides the request is the hard-coded list.

The cause of the limitation is that the loop reads the constant directly. Nothing in the fragment depends on there being three permissions. RequestFragment takes whatever String[] it is given, passes it to requestPermissions, and reports each result with its position in that array. So the missing piece is a way to choose the list before the check, not a change to the request machinery.

I add a chainable permissions(String...) method on HiPermission that stores the chosen list in an instance field. The field starts out pointing at PERMISSIONS, so a caller that never calls the new method gets the same three in the same order. The existing screens only call create(this) and then continue the chain, so they keep today's behaviour. checkMutiPermission keeps its name and signature, because other screens depend on it, and now reads the field.

For the single case I add checkSinglePermission(String, PermissionCallback). It asks for exactly one permission without touching the list chosen through permissions(). A screen can then keep one HiPermission for its usual set and still make a one-off request. Both entry points delegate to one private request method that holds the loop and the rest of the existing body: the missing list, the early onFinish, building the fragment, and the commitAllowingStateLoss add. This keeps the M check, the Activity check and the fragment setup in one place. Otherwise the single path would need its own copy, and the copies could drift apart.

An alternative the code suggests is to add a second constant array and a flag that selects between them. That only moves the limit to a different fixed set. Another option is an overload of checkMutiPermission that takes the array. That would mix the builder style with a per-call argument, and animStyle already shows that options are set in the chain. A builder setter fits the class and leaves the existing call untouched.

The setter has to handle bad input. An empty array would leave nothing to check, and the private method would then report onFinish without a prompt, while a null array would throw a NullPointerException in the loop. That quietly hides a caller mistake, so I throw IllegalArgumentException instead. A null element would reach selfPermissionGranted and then the system request, so I reject it the same way. checkSinglePermission applies the same null check. Duplicates are legal but pointless: the system would show the same permission once while the callback index still counted it twice. I collapse them with a LinkedHashSet, which keeps the first occurrence and preserves the caller's order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

Building a fresh array from the set also means the stored list is a copy. If the caller later changes its own varargs array, the next check is not affected. The default case points at the private constant, which nobody outside the class can change, so no copy is needed there.

As an example under the present lines, a screen that wants only the camera, where storage and location are still missing, calls checkMutiPermission. It gets a system prompt for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION as well as CAMERA. It then receives three onGuarantee or onDeny calls, with indices 0 to 2, and onFinish only if all three are granted. With the new code, create(this).permissions(Manifest.permission.CAMERA).checkMutiPermission(callback) checks only CAMERA. If it is missing, the fragment asks for that one and reports it at index 0. If it is already granted, onFinish arrives at once with no prompt.

A second example: permissions(CAMERA, CAMERA, RECORD_AUDIO) with CAMERA already granted stores the list [CAMERA, RECORD_AUDIO]. The request then holds only RECORD_AUDIO, so the callback sees one call at index 0, then onFinish or onClose. The index is still the position in the request array, not in the chosen list, exactly as for the default set today. I am not changing that meaning, because existing callbacks probably rely on it.

Some behaviour carries over unchanged for any chosen list. Below Android M, or with a non-Activity context, onFinish is reported immediately whatever is missing. The comment above that condition stays accurate. The fragment still removes itself after the result, and a restored instance with null fields is still dropped in onCreate. Android only grants a permission that the manifest declares, so a caller who asks for an undeclared one is probably denied and ends with onClose. That is the platform's existing behaviour and needs no special case here.

Two comments become wrong and need mending. The top comment says the class checks "the three permissions in PERMISSIONS", and the Chinese class javadoc names storage, location and camera as the whole set. Both now describe those three as the default, mention the setter and the single-permission method, and keep the rest of their wording. I also give the new public methods short Chinese javadocs, like animStyle and RequestFragment have.

Tests should pin down a few points. A fresh HiPermission still checks exactly the three defaults in their order. permissions() replaces that list, collapses duplicates while keeping first-occurrence order, and throws for an empty or null array or a null element. A later change to the caller's array does not affect the stored list. checkSinglePermission checks only its argument and leaves the chosen list as it was for a following checkMutiPermission. Finally, a fully granted custom list yields onFinish with no fragment added.

@@ -1,5 +1,7 @@
 /*
- * Checks the three permissions in PERMISSIONS and collects the ones not yet granted. If some are
+ * Checks the permissions chosen through permissions(), or the three in PERMISSIONS when none are
+ * chosen, and collects the ones not yet granted; checkSinglePermission does the same for one
+ * permission without touching the chosen list. If some are
  * missing on Android M or later and the context is an Activity, it attaches a headless
  * RequestFragment that asks for them. The fragment gets the system result, reports each permission
  * in order to the callback, removes itself, and then ends with onFinish or onClose. Below M, with
@@ -19,10 +21,12 @@
 import com.norribex.tool.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 一次申请多项运行时权限（存储、定位、相机）。已全部授予时直接 onFinish；否则经系统对话框申请，
+ * 一次申请多项运行时权限，默认为存储、定位、相机三项，也可用 permissions 指定要申请的权限，
+ * 或用 checkSinglePermission 只申请一项。已全部授予时直接 onFinish；否则经系统对话框申请，
  * 结果逐项回调 onGuarantee/onDeny，全部授予后 onFinish，有被拒绝的则 onClose。
  * 申请由挂在页面上的无界面 Fragment 发出并接收结果，调用方不用转发 onRequestPermissionsResult。
  */
@@ -32,6 +36,8 @@
     private static final String TAG = "com.norribex.permission.HiPermission";
 
     private final Context context;
+    /** 要申请的权限，未调用 permissions 时为默认的 PERMISSIONS */
+    private String[] permissions = PERMISSIONS;
 
     private HiPermission(Context context) {
         this.context = context;
@@ -46,9 +52,42 @@
         return this;
     }
 
+    /**
+     * 指定 checkMutiPermission 要申请的权限，按给定顺序检查、申请和回调；重复的只保留第一次出现的。
+     * 不调用时申请默认的存储、定位、相机三项。
+     */
+    public HiPermission permissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission must not be null");
+            }
+            unique.add(permission);
+        }
+        // A fresh array, so later changes to the caller's array do not affect the next check.
+        this.permissions = unique.toArray(new String[unique.size()]);
+        return this;
+    }
+
+    /** 只申请一项权限，回调方式与 checkMutiPermission 相同，不影响 permissions 指定的列表 */
+    public void checkSinglePermission(String permission, PermissionCallback callback) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        request(new String[] { permission }, callback);
+    }
+
+    /** 申请 permissions 指定的权限，未指定时为默认的三项 */
     public void checkMutiPermission(PermissionCallback callback) {
+        request(permissions, callback);
+    }
+
+    private void request(String[] wanted, PermissionCallback callback) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : wanted) {
             if (!PermissionUtil.selfPermissionGranted(context, permission)) {
                 missing.add(permission);
             }
